The overlay only learns the upright size of the camera source when the screen has asked for an update, and a single frame uses that request up. If a later frame arrives with a different upright size, for instance because its rotation went from 90 to 0 degrees, the overlay keeps scaling to the old size and what it draws no longer lines up with the picture. After the first requested update, the overlay should follow the size of the frames by itself, with current mirroring and a redraw. Requests from the screen must keep working, and frames of unchanged size should cause no extra overlay work.

Today the whole handover to the overlay sits behind `overlaySizePending.compareAndSet(true, false)`. The first frame after the screen raises that flag clears it and passes its own upright width and height on. Every frame after that skips the block, whatever its size or rotation. So the overlay's idea of the source is a snapshot of one frame, and nothing in the analyzer checks that later frames still agree with it.

That is a weak assumption, because the upright size depends on each frame's rotation as well as its buffer. Take a 640x480 buffer at 90 degrees with the flag raised: the axes swap and the overlay is told 480 wide and 640 tall. If the next frame is the same buffer at 0 degrees and nobody has raised the flag, its upright size is 640x480, yet the present code leaves the overlay at 480x640. Detection meanwhile runs with the new rotation, so results come back in a space the overlay does not know about.

There is a second way to the same stale state. The flag is consumed by whichever frame comes next, not by the first frame with the new geometry. If the screen raises it while reconfiguring the camera and one last frame of the old size is still on its way, that frame clears the request and the old size is handed over again. The new frames then find the flag down. I can't say how often the screen's timing allows this, but the analyzer should not depend on it.

The analyzer is the right place to fix this, since it is the one that sees the actual geometry of every frame. I want it to remember the upright size it last handed over and repeat the handover when a frame differs. That means working out `sourceWidth` and `sourceHeight` before the condition rather than inside it, which costs a few getter calls per frame. Next to a bitmap conversion and a detection run that is negligible.

The simplest alternative is to drop the condition and write to the overlay on every frame. That would always be correct, but it would take the overlay's lock, mark its transform for recomputing and request a redraw for each frame, even though the size almost never changes. The other option is to have the screen raise the flag in more situations. That leaves the late-frame case open and asks the screen to predict something the frame already states.

The flag stays as it is and still forces a handover on its own, even if the size matches the remembered one. The screen may raise it because the mirroring changed or because the overlay is new, and neither shows up in a size comparison. I also clear the flag first, before reading the mirroring and the overlay, so a request raised in the meantime survives for the next frame just as it does now.

I considered comparing the mirroring on every frame too, and decided against it. It comes from the screen through `isImageFlipped()`, not from the frame, and during a switch between cameras it could change before the last old frame has gone through. Requesting an update for it remains the screen's job. Whenever a handover does happen, for either reason, the current mirroring is read and goes along with the size.

The start needs care. The remembered size begins at zero, so a naive comparison would count the first frame as a change and push a size before the screen has asked for anything. At that point the overlay may not be ready, and this block runs outside the `try`, so a missing overlay would throw straight out of `analyze`. The comparison therefore answers no until one requested handover has gone through. The positivity checks guarantee that a stored width is never zero, so zero works as the marker without a separate boolean. Those checks now also cover an unrequested frame with a changed size, but a camera frame with a zero or negative dimension is not a realistic input.

The two values are stored only after the overlay's lock has been released and the redraw requested, so they describe a handover that really completed. If a check throws, the old values stay and the next good frame is still compared with what the overlay actually holds. They are plain fields because `analyze` runs on the analysis thread and nothing else uses them. Since the rotation is now read at the top for every frame, I also give that same value to `InputImage.fromMediaImage`, so the overlay and the detector work from one reading.

Under the new lines the example behaves like this. The flagged 90-degree frame gives 480x640 and that size is remembered. The unflagged 0-degree frame gives 640x480, which differs, so the overlay receives it and is redrawn. A further frame at 0 degrees matches and does not touch the overlay, and neither does one at 180 degrees, because the upright size is still 640x480. With the late-frame case, the old frame uses up the flag and the first frame of a different size corrects it.

Tests should pin down five things with a fake image and screen: an unflagged first frame leaves the overlay alone; a flagged frame hands over the swapped size at 90 degrees; an unflagged frame with a new size updates width, height and mirroring and requests a redraw; a repeated size does nothing; and a flagged frame of the same size still hands over. The header comment also has to change, since it describes the screen's flag as the only trigger.

@@ -1,7 +1,8 @@
 /*
- * Handles each camera analysis frame for a camera screen. When the screen has flagged that the
- * overlay needs new source details, it passes the upright frame size and the mirroring flag to the
- * overlay under the overlay's lock and asks for a redraw. It then converts the frame to a bitmap
+ * Handles each camera analysis frame for a camera screen. It passes the upright frame size and the
+ * mirroring flag to the overlay under the overlay's lock and asks for a redraw when the screen has
+ * flagged that the overlay needs new source details, and after that also whenever a frame's upright
+ * size differs from the one last handed over. It then converts the frame to a bitmap
  * and an ML Kit input and starts detection on the screen's vision processor, attaching success,
  * failure and completion listeners. The frame is closed right away if the processor is shut down
  * or setup throws; otherwise it is left to the completion listener.
@@ -19,6 +20,10 @@
 
 public final class FrameAnalyzer implements ImageAnalysis.Analyzer {
     private CameraScreen screen;
+    // Upright source size last handed to the overlay; both stay 0 until the first handover.
+    // Only analyze() uses them, on the analysis thread.
+    private int shownWidth;
+    private int shownHeight;
 
     public FrameAnalyzer(CameraScreen that) {
         this.screen = that;
@@ -26,24 +31,19 @@
 
     public final void analyze(ImageProxy image) {
         CameraScreen cameraScreen = this.screen;
-        // Hand the source size to the overlay when an update is pending
-        if (cameraScreen.overlaySizePending.compareAndSet(true, false)) {
-            int rotationDegrees = image.getImageInfo().getRotationDegrees();
-            AspectRatioOverlayView aspectRatioOverlayView;
-            int sourceWidth;
-            int sourceHeight;
-            // At 90 or 270 degrees the axes swap: a 640x480 buffer becomes a 480-wide, 640-tall
-            // source.
-            if (rotationDegrees != 0 && rotationDegrees != 180) {
-                aspectRatioOverlayView = cameraScreen.overlayView;
-                sourceWidth = image.getHeight();
-                sourceHeight = image.getWidth();
-            }
-            else {
-                aspectRatioOverlayView = cameraScreen.overlayView;
-                sourceWidth = image.getWidth();
-                sourceHeight = image.getHeight();
-            }
+        // The flag is cleared before any screen state is read, so a request raised meanwhile is
+        // kept for the next frame.
+        boolean updateRequested = cameraScreen.overlaySizePending.compareAndSet(true, false);
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
+        // At 90 or 270 degrees the axes swap: a 640x480 buffer becomes a 480-wide, 640-tall
+        // source.
+        boolean axesSwapped = rotationDegrees != 0 && rotationDegrees != 180;
+        int sourceWidth = axesSwapped ? image.getHeight() : image.getWidth();
+        int sourceHeight = axesSwapped ? image.getWidth() : image.getHeight();
+        // A request always causes a handover, even at the same size, because the mirroring or the
+        // overlay itself may be what changed.
+        if (updateRequested || this.hasSizeChanged(sourceWidth, sourceHeight)) {
+            AspectRatioOverlayView aspectRatioOverlayView = cameraScreen.overlayView;
             boolean isImageFlipped = cameraScreen.isImageFlipped();
             if (sourceWidth <= 0) {
                 throw new IllegalStateException("image width must be positive");
@@ -65,6 +65,9 @@
             }
             // postInvalidate is used because this runs on the analysis thread, not the UI thread.
             aspectRatioOverlayView.postInvalidate();
+            // Remembered only now, so the values always describe a completed handover.
+            this.shownWidth = sourceWidth;
+            this.shownHeight = sourceHeight;
         }
         try {
             VisionProcessor visionProcessor = cameraScreen.visionProcessor;
@@ -78,7 +81,7 @@
             try {
                 overlay.getContext();
                 final Bitmap bitmap = FrameBitmaps.toBitmap(image);
-                final InputImage fromMediaImage = InputImage.fromMediaImage(image.getImage(), image.getImageInfo().getRotationDegrees());
+                final InputImage fromMediaImage = InputImage.fromMediaImage(image.getImage(), rotationDegrees);
                 final FrameHolder frameHolder = new FrameHolder(image);
                 final long startTime = SystemClock.elapsedRealtime();
                 final long detectorStartTime = SystemClock.elapsedRealtime();
@@ -98,4 +101,16 @@
             Log.e("DetectionActivity", "Failed to process image...", ex2);
         }
     }
+
+    /*
+     * Tells whether a frame's upright size differs from the one the overlay was last given. Before
+     * the first handover the answer is always no: until then the screen alone decides when its
+     * overlay is ready to receive a size.
+     */
+    private boolean hasSizeChanged(int sourceWidth, int sourceHeight) {
+        if (this.shownWidth == 0) {
+            return false;
+        }
+        return sourceWidth != this.shownWidth || sourceHeight != this.shownHeight;
+    }
 }
